The audio article test spells every asynchronous check twice: once as the condition it waits for and again as the assertion that follows. The wait and the check for a stopped timer are even written as inverses of each other. It also repeats the full page-opening call with its fixed tag, the raw play-button lookup, and bare visibility asserts. Any failure comes back as a message-less AssertionError. The test should state each expectation once, read as a short script of what a listener does, and say which expectation broke when it fails, without losing or loosening any existing check.

The test method does one long walk through an audio article. It registers media info with ShadowMediaPlayer and opens article 1013 as type 4 under tag 3. It checks two visibilities, then waits for playback and for the timer. After that it toggles the play button twice and opens article 1014 to use the seek bar. Each asynchronous step uses the same two-line pattern: `ServerRule.await(condition)` followed by an assertion of that same condition. For playback that is `audio::isPlaying` and then `assertTrue(audio.isPlaying())`. For the timer it is `AudioTest::timing` and then `assertTrue(timing())`. For the paused timer it is `() -> !timing()` and then `assertFalse(timing())`. The condition is written twice, in two different forms, and nothing ties the two together.

That last pair is the clearest weakness. The wait negates inside a lambda while the assertion negates by choosing `assertFalse`. Someone who later changes what "stopped" means has to edit both and keep them consistent by hand. A helper that takes one condition, waits on it and then asserts it removes that risk. I will name it `awaitThat`, and it takes a `BooleanSupplier` and a short description. The stopped case becomes `awaitThat("timer stopped", () -> !timing())`, which states the condition exactly once.

Inside the helper I call `ServerRule.await(() -> condition.getAsBoolean())` rather than passing the supplier straight through. I do not want to depend on which functional interface `await` declares. A lambda that returns a boolean is exactly the shape the file already passes it in `() -> !timing()`, so that call is known to compile. Because `await` and `Pages.open` may declare checked exceptions, and the test method already `throws Exception`, the two helpers that call them, `awaitThat` and `article`, declare `throws Exception` too. That keeps them compiling whatever those signatures turn out to be.

The other repetitions are smaller but belong to the same cleanup. Both pages are opened with `Pages.open(NewsDetailActivity.class, "news_id", …, "news_type", …, "tagid", "3")`, and only the id and the type change. A small `article(newsId, newsType)` makes the two openings read as `article("1013", "4")` and `article("1014", "1")`, so the difference between them is visible at a glance. The play button is looked up by `R.id.cb_playOrStop` and clicked twice in the same way, so a `clickPlay(page)` helper names that action. The visibility checks all read `assertEquals(View.X, view.getVisibility())`. An `assertVisibility(what, expected, view)` helper keeps the same comparison but attaches a label. The inline `android.view.ViewGroup` cast becomes a plain `ViewGroup` with an import, in line with how `View` is already imported.

I considered a single generic "await and assert" that takes the expected boolean as a parameter. That would push the negation back into an argument and bring back the inverse-pair problem. The helper that only ever asserts true is simpler and harder to misuse. I also considered moving the data-source URL into a constant. It appears once, so that would remove no duplication.

No check is dropped or relaxed. Every existing assertion is still made: the two layout visibilities, playing and timing after opening, not playing and not timing after the first click, and playing after the second click. After that come the bar being visible, playback stopping and the bar going away. The immediate `assertFalse(audio.isPlaying())` after the first click and the immediate `assertTrue` after the second stay immediate and do not become waits. The test therefore still demands that pausing and resuming take effect synchronously. The only sharpening is that every assertion now carries a message, such as "audio paused", "timer runs" or "bottom bar".

Take the stopped timer as an example. Today, if `mTimer` is already null after the click, `await(() -> !timing())` returns and `assertFalse(timing())` passes. With `awaitThat`, the supplier `() -> !timing()` yields true and `assertTrue("timer stopped", true)` passes, so the outcome is identical. Now suppose the timer never stops and the wait gives up without the condition holding. Today the failure is a bare AssertionError from `assertFalse`. Afterwards it reads "timer stopped", which points straight at the step that broke.

The same holds for opening: `article("1014", "1")` passes exactly the arguments the long call passed, including the `"tagid", "3"` pair. The seek bar lookup, its visibility and the click on child 1 behave as before.

The comments in the method stay true. "Playback and the timer both start asynchronously, so each is awaited" still describes the two `awaitThat` calls. The comment on the first and second click still matches `clickPlay` being called twice. The class comment says nothing about how the checks are written, so it needs no change. The new `BooleanSupplier` import is the only other addition the helpers need.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zennefen.daily.R;
 import com.zennefen.daily.ServerRule;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 /** Listening to an audio article (news type 4): it plays, pauses and plays on, the bar shows elsewhere, the timer runs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Pages.class)
@@ -42,6 +45,29 @@
         return ReflectionHelpers.getField(DDAudioTimer.getInstance(), "mTimer") != null;
     }
 
+    /** Opens the detail page of an article under tag 3, as every page in this test is opened. */
+    private static NewsDetailActivity article(String newsId, String newsType) throws Exception {
+        return Pages.open(NewsDetailActivity.class, "news_id", newsId, "news_type", newsType, "tagid", "3");
+    }
+
+    /**
+     * Waits until a condition that settles asynchronously holds and then asserts it, so the wait
+     * and the check are the same expression and cannot drift apart.
+     */
+    private static void awaitThat(String what, BooleanSupplier condition) throws Exception {
+        ServerRule.await(() -> condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Clicks the play or pause button of the given page. */
+    private static void clickPlay(NewsDetailActivity page) {
+        page.findViewById(R.id.cb_playOrStop).performClick();
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, expected, view.getVisibility());
+    }
+
     @Test
     public void playsTheArticleAudioPausesItAndTheBarElsewhereStopsIt() throws Exception {
         // ShadowMediaPlayer needs media info registered for this data source. MediaInfo(60000, 0)
@@ -49,31 +75,28 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://app.newsservice.example/audio/1013.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         final DDAudioManager audio = DDAudioManager.getInstance(RuntimeEnvironment.getApplication());
-        NewsDetailActivity a = Pages.open(NewsDetailActivity.class, "news_id", "1013", "news_type", "4", "tagid", "3");
+        NewsDetailActivity a = article("1013", "4");
         // A type 4 article shows the mp3 layout and hides the bottom bar.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.new_detail_center_view_layout_mp3).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layout_bottom).getVisibility());
+        assertVisibility("mp3 layout", View.VISIBLE, a.findViewById(R.id.new_detail_center_view_layout_mp3));
+        assertVisibility("bottom bar", View.GONE, a.findViewById(R.id.layout_bottom));
         // Playback and the timer both start asynchronously, so each is awaited.
-        ServerRule.await(audio::isPlaying);
-        assertTrue(audio.isPlaying());
-        ServerRule.await(AudioTest::timing);
-        assertTrue(timing());
+        awaitThat("audio plays", audio::isPlaying);
+        awaitThat("timer runs", AudioTest::timing);
 
         // The first click pauses playback and stops the timer; the second click plays again.
-        a.findViewById(R.id.cb_playOrStop).performClick();
-        assertFalse(audio.isPlaying());
-        ServerRule.await(() -> !timing());
-        assertFalse(timing());
-        a.findViewById(R.id.cb_playOrStop).performClick();
-        assertTrue(audio.isPlaying());
+        clickPlay(a);
+        assertFalse("audio paused", audio.isPlaying());
+        awaitThat("timer stopped", () -> !timing());
+        clickPlay(a);
+        assertTrue("audio plays again", audio.isPlaying());
 
-        NewsDetailActivity other = Pages.open(NewsDetailActivity.class, "news_id", "1014", "news_type", "1", "tagid", "3");
+        NewsDetailActivity other = article("1014", "1");
         View bar = other.findViewById(R.id.seekView);
         // Article 1014 is type 1, and its seek bar is visible while the audio from 1013 plays.
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        ((android.view.ViewGroup) bar).getChildAt(1).performClick();
+        assertVisibility("seek bar while playing", View.VISIBLE, bar);
+        ((ViewGroup) bar).getChildAt(1).performClick();
         // Clicking child 1 of the bar stopped playback and hid the bar.
-        assertFalse(audio.isPlaying());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse("audio stopped from the bar", audio.isPlaying());
+        assertVisibility("seek bar after stop", View.GONE, bar);
     }
 }
